In qualitative columns, a cell holding only spaces is trimmed to an empty text and becomes a modality of its own with an empty label, separate from the real empty modality. Such files then show two kinds of "nothing" in the set of values. Add an option, off by default, that treats blank cells as empty values during both validation and assignment.

Today both `setValueImpl` and `validerDonnee` trim the incoming text and use the result as the cache key. If the trimmed result is the empty string, that is `""`, they look up `""`, miss, and call `grandeur.findOrCreateModalite("")`. That yields a modality whose label is empty, and it is cached under `""`. The genuine empty modality lives under the `"(vide)"` key. It is only reached through `setValueNull`, or through the `value == null` branch of `validerDonnee`. The parent `Convertisseur` probably sends only true nulls to `setValueNull`, so a cell such as `"   "` slips through as ordinary text.

Take a column with the cells `"A"`, `"   "` and a missing cell. Under the present lines, `getEnsembleArrivee` returns three modalities: "A", one with an empty label, and the empty modality. With the new option switched on, the blank cell is routed to the empty modality instead. The set then holds only "A" and the empty modality, and the element from the blank row carries `grandeur.getModaliteVide()`.

I add a boolean field with a getter and a setter. It is false by default, so existing imports behave exactly as before. I considered normalising blanks unconditionally. However, some files may deliberately use a blank label as a distinct category, and silently merging it into the empty modality would change results. The decision belongs to whoever configures the conversion.

In `setValueImpl`, after trimming, a blank value with the option on just delegates to `setValueNull(e)` and returns. That reuses the existing fetch-once-and-cache logic for `"(vide)"` rather than duplicating it. In `validerDonnee`, I turn a blank value into `null` before the existing null test. Blank cells then follow exactly the same path as missing ones. They throw `NullPointerException` when empty values are not permitted, and otherwise register the empty modality under `"(vide)"`. Reusing that path also keeps the invariant described in the header comment: `validerDonnee` and `setValueNull` are the only places that fill the `"(vide)"` entry.

There are some edge cases. A null value is untouched by the new check in `validerDonnee`, so the guard tests for null first. A value like `" B "` is not blank and is still trimmed to `"B"`, as now. With the option on, a blank cell in a column where `isVidesPermis()` is false now fails validation, where before it created an empty-label modality. That is the intended consequence of calling it empty.

A test should cover several points. With the option off, `"   "` still yields a modality cached under `""`. With it on, validating `"   "` leaves `"(vide)"` as the only key, and `getEnsembleArrivee` contains the empty modality. Validating `"   "` with the option on and empty values forbidden throws `NullPointerException`. Finally, `setValueImpl` on a blank gives the element the same modality object as `setValueNull`.

@@ -35,6 +35,25 @@
   Map<String, Modalite> modalites = new HashMap<String, Modalite>();
 
   /**
+   * si vrai, une valeur ne contenant que des blancs est traitée comme une valeur vide
+   */
+  boolean blancsCommeVides = false;
+
+  /**
+   * @return true si les valeurs blanches sont traitées comme vides.
+   */
+  public boolean isBlancsCommeVides() {
+    return blancsCommeVides;
+  }
+
+  /**
+   * @param blancsCommeVides true pour traiter les valeurs blanches comme vides.
+   */
+  public void setBlancsCommeVides(boolean blancsCommeVides) {
+    this.blancsCommeVides = blancsCommeVides;
+  }
+
+  /**
    * @param dataDef
    * @throws Exception
    */
@@ -63,6 +82,11 @@
   protected void setValueImpl(String value, Element e) throws ParseException {
     // Trimming makes " A" and "A" share one cache entry and one modality.
     value = value.trim();
+    if (blancsCommeVides && value.isEmpty()) {
+      // A blank value is assigned the empty modality, as a missing value would be.
+      setValueNull(e);
+      return;
+    }
     Modalite mod = modalites.get(value);
     // The cache spares a call to the grandeur for values already seen.
     if (mod == null) {
@@ -116,6 +140,10 @@
    */
   @Override
   public boolean validerDonnee(String value) throws NullPointerException, TooManyValuesException {
+    if (value != null && blancsCommeVides && value.trim().isEmpty()) {
+      // A blank value is validated exactly like a missing one.
+      value = null;
+    }
     if (value == null) {
       if (!this.isVidesPermis()) {
         throw new NullPointerException();
